The lookup that returns the OCSP issuer ID for a CA certificate trusts its input and its own results too much. A certificate that yields no encoded public key or no encoded subject name is still hashed. Missing bytes either fail with a bare runtime error or produce a fixed digest that unrelated certificates can end up sharing. A null database ID, whether on a found entry or after a save, is handed straight back to callers, who then store it. The method should reject such certificates and missing IDs with a clear SecSignerException naming the certificate, and it should only return a real ID.

Today getOrCreateIssuerId takes the certificate's encoded public key and its encoded subject name and feeds each into a Sha256Digest. It Base64-encodes both digests and searches for an existing OcspCertIDIssuer with those two SHA-256 values. If there is exactly one match, it returns that entry's ID. If there is none, it also computes the SHA-1 digests, builds a new entry, saves it and returns whatever ID the save left on the object. There is no check anywhere on the two input byte arrays or on the ID that comes back.

The byte arrays are the first gap. If getEncodedPublicKey() returns null, the update call on the digest probably fails with a NullPointerException, which surfaces far from its cause and without the certificate's name. If it returns an empty array, nothing fails at all. The digest of no input is one fixed value, so every CA certificate without key bytes gets the same issuerKeySha256. Take two certificates of the same CA name whose key bytes both come back empty, for instance an old and a renewed key. Under the present lines both produce identical name and key hashes. The second call finds the entry created by the first and returns its ID, so two different issuers share one row. An OCSP CertID built from real key bytes would never match that row. The same reasoning applies to the encoded subject. A well-formed name, even an empty one, never encodes to zero bytes, so a null or empty result means the certificate object is unusable for this purpose.

The second gap is the returned ID. The comment before save already says the ID "is expected to" be assigned by the save, and nothing verifies that expectation. If the save does not assign it, the method returns null. Several callers pass the result straight into a setter, for example userCertificate.setOcspCertIDIssuerId(...) and setBaseOcspCrtIdIssId(...). A null there quietly records a certificate as having no issuer entry, and the error shows up much later, if ever. The count == 1 branch has the same issue in a milder form: it returns foundIssuers.get( 0 ).getId() unchecked. A found row without an ID points to a mapping problem that should not be passed on as a valid answer.

I handle all of these where they arise rather than in the callers. The callers differ, and some are in request handlers that would each need the same checks. The method already signals its one existing failure, more than one match, with a SecSignerException that names the certificate through getSubject().toDisplayString(). The new rejections follow that pattern exactly, so callers that already catch SecSignerException for the ambiguity case need no changes.

I considered hashing something else when the key is empty, such as the whole encoded certificate. I rejected it. It would silently change what the stored hashes mean, and those columns are matched against hashes computed from OCSP requests, so they must stay the plain key and name digests. Refusing the certificate is the only safe outcome.

The checks are placed right after each byte array is obtained and before that array's digest runs. Nothing is looked up or written for a bad certificate, and the later SHA-1 computation, which reuses the same arrays, is covered too. The error messages still call certificate.getSubject().toDisplayString(). That is fine for the key check because a subject exists there. For the subject check, getSubject() has already returned an object whose getEncoded() gave nothing back, so displaying it remains the best available identification.

For the IDs, I pull the value into a local in both the found branch and after save, and throw if it is null. The "never null" promise is stated in the Javadoc, and the @throws text now lists all the cases in which SecSignerException is thrown, so the contract matches the code. The comment about save stays accurate but now also says why the check matters.

Some things stay exactly as they are. A certificate with non-empty key and name bytes takes the same path, gets the same hashes and returns the same ID as before. The count > 1 message is unchanged. The stored format of new entries is unchanged. The difference callers can notice is that situations that used to return null, throw a NullPointerException, or return a shared ID for empty key or name bytes now throw SecSignerException.

A test should pin down several cases. A certificate whose encoded public key is empty must be rejected with a SecSignerException before any entry is searched for or created, and the same holds for a null key and for an empty or null encoded subject. A save that leaves the ID unset must also raise SecSignerException instead of returning null, as must a lookup whose single match carries a null ID. A normal certificate must still return the found ID on the second call and the freshly assigned ID on the first.

@@ -22,8 +22,9 @@
 	/**
 	 * Retrieve the database ID of the issuer information for a CA certificate, creating the entry if it does not exist yet
 	 * @param certificate is the CA certificate for which the ID is requested
-	 * @return the database ID corresponding to that certificate
-	 * @throws SecSignerException
+	 * @return the database ID corresponding to that certificate, never null
+	 * @throws SecSignerException if the certificate has no encoded public key or no encoded subject name,
+	 *         if more than one matching entry exists, or if no database ID is available for the entry
 	 * @throws SQLException
 	 * @throws BoException
 	 * @throws LengthLimitException 
@@ -33,10 +34,21 @@
 		// The issuer is identified by hashes of its encoded public key and its encoded subject
 		// name, the same inputs an OCSP CertID uses.
 		byte[] hash2 = certificate.getEncodedPublicKey();
+		// Without key bytes every such certificate would hash to the same fixed value and could end up
+		// sharing one issuer entry, so reject it instead of storing a meaningless hash.
+		if( hash2 == null || hash2.length == 0 )
+		{
+			throw new SecSignerException( "The CA certificate " + certificate.getSubject().toDisplayString() + " has no encoded public key, cannot determine its OcspCertIDIssuer entry" );
+		}
 		Sha256Digest sha256 = new Sha256Digest();
 		sha256.update( hash2 );
 		byte[] hashKey256 = sha256.doFinal();
 		byte[] hash = certificate.getSubject().getEncoded();
+		// Even an empty name has a non-empty encoding, so missing bytes mean the certificate is unusable here.
+		if( hash == null || hash.length == 0 )
+		{
+			throw new SecSignerException( "The CA certificate " + certificate.getSubject().toDisplayString() + " has no encoded subject name, cannot determine its OcspCertIDIssuer entry" );
+		}
 		Sha256Digest sha256Name = new Sha256Digest();
 		sha256Name.update( hash );
 		byte[] hashName256 = sha256Name.doFinal();
@@ -55,7 +67,13 @@
 		}
 		if( count == 1 )
 		{
-			return foundIssuers.get( 0 ).getId();
+			final Long foundId = foundIssuers.get( 0 ).getId();
+			// A found entry without an ID cannot be referenced, so it must not be passed on as a valid answer.
+			if( foundId == null )
+			{
+				throw new SecSignerException( "The OcspCertIDIssuer entry found for the CA certificate " + certificate.getSubject().toDisplayString() + " has no database ID" );
+			}
+			return foundId;
 		}
 		
 		// A new entry stores the raw name and key plus both SHA-1 and SHA-256 hashes, so later
@@ -73,8 +91,14 @@
 		ocspCertIDIssuer.setIssuerKeySha1(Base64Codec.encode(hashKeySha));
 		ocspCertIDIssuer.setIssuerNameSha256(Base64Codec.encode(hashName256));
 		ocspCertIDIssuer.setIssuerKeySha256(Base64Codec.encode(hashKey256));
-		// The ID is read after save, which is expected to assign it to the object.
+		// The ID is read after save, which is expected to assign it to the object; if it did not,
+		// callers would store a reference to no entry at all, so that case is reported instead.
 		save( ocspCertIDIssuer, con );
-		return ocspCertIDIssuer.getId();
+		final Long newId = ocspCertIDIssuer.getId();
+		if( newId == null )
+		{
+			throw new SecSignerException( "Saving the OcspCertIDIssuer entry for the CA certificate " + certificate.getSubject().toDisplayString() + " did not assign a database ID" );
+		}
+		return newId;
 	}
 }
